A recently visited fund row can show one ticker while acting on another. Assigning tickerBase directly changes what a tap reports and opens, but the text, return and add button keep describing the previous ticker. The row also goes stale by itself: the add button's selected state and the order of the two text lines are read only once, in setData. The row should always show the ticker it holds, and be blank when it holds none. It should also be brought up to date after an add tap, when its window regains focus, and when it scrolls back into the list.

The row keeps its ticker in tickerBase, a public mutable property with no custom setter. Its own comment admits the consequence: assigning it directly changes which ticker the click handlers report and open, without updating the displayed text. Only setData does both halves of the job, because it stores the quote and then fills the views. Any code that uses the property instead gets a row whose text and behaviour disagree.

A second weakness has the same root. Two things that setData draws do not come from the quote alone. The order of the two text lines depends on a PreferenceService value, and the selected state of btnAddStock depends on whether SearchUtils.getHistoryTitles returns anything for the ticker id. Both are sampled when setData runs and never again, although both can change while the row stays alive.

Take a concrete case for the first problem. A row receives a quote with disSymbol "ABC" through setData, and the preference puts the display symbol first, so tvName reads "ABC". Then tickerBase is assigned a quote with disSymbol "XYZ". Today tvName still reads "ABC", yet navigateToTicker builds its TickerData from the "XYZ" quote, so the user taps one fund and opens another. With a setter that redraws, tvName reads "XYZ" as soon as the assignment returns.

For the second problem, take a ticker id of "101" for which getHistoryTitles is empty at bind time. The expression gives isSelected = false. The user taps the button, AddPortfolioHelper.addTicker is called, and the handler ends there. Even if the lookup for 101 now returns an entry, the button stays unselected until someone calls setData again. If the same expression is evaluated again after that entry exists, it gives true.

I want one route from the held ticker to the views, so the property setter is the right place for it. The setter stores the value and calls bindTicker, and setData shrinks to the assignment. Making the property private or read-only would also remove the mismatch, but it would break any code that assigns it, and the name is public. I know that the search result adapter calls setData with an item's quote, and that call keeps its signature and still fills the whole row.

The setter deliberately does not compare the new value with the old one. A caller may pass the same TickerQuote instance again after its fields have changed, and setData redraws in that situation today. Skipping equal values would quietly lose that redraw. The initial null does not go through the setter either, because a Kotlin property initializer writes the backing field directly, so construction does not touch the views through this route.

Since the property is nullable, null needs a meaning on screen as well. Both click handlers already do no main action when tickerBase is null, so leaving the old fund's text behind would show a row that looks alive and ignores taps. bindTicker therefore hands null to clearRow, which empties the name, symbol and return texts and clears the button's selected state. I leave the return's text colour alone, because an empty text shows no colour and the next bind sets it again.

For the outside state, I need moments at which a fresh read is worthwhile. The first is right after addTicker returns, which covers an add that finishes synchronously. The second is when the window regains focus, which covers a dialog opened on top of the list, the ticker detail page, or a settings page where the name preference is probably changed. View already provides onWindowFocusChanged for this, so the row needs no new listener and nothing to unregister.

Focus alone misses one case. A RecyclerView can keep a few rows that have just scrolled off and attach them again without binding them, and a detached row receives no focus callback. So the row also has to refresh when it is attached again. Refreshing on every attach would repeat the lookups on a normal first display, where the bind has only just happened. A refreshOnAttach flag avoids that: detaching sets it, any bind resets it, and attaching refreshes only if it is still set.

The refresh goes through bindTicker rather than through a narrower function that touches only the labels and the button. The return text and its colour are cheap to draw again, and a single drawing path is easier to keep correct than two overlapping ones. What does cost something is getHistoryTitles, which now runs once per attached row each time the window regains focus. It is the same call that every bind makes already, and a list of recent visits is probably short, so I accept that.

A remaining limit is an add that completes asynchronously without opening a window. The refresh after addTicker would then run too early, and the button would catch up only at the next focus gain, reattach or bind. Closing this gap needs a completion signal from AddPortfolioHelper, and whether it offers one still has to be checked. Marking the button as selected optimistically is the wrong answer, because the add may be cancelled or may fail, and the button would then claim something untrue.

There is one new obligation for callers: assigning tickerBase now touches views, so it has to happen on the main thread, as calling setData already must. The property's documentation should say that the assignment redraws the row, because the old warning becomes false. The file header and the remark in navigateToTicker also describe setData as the only way a ticker arrives, so they need correcting too. The label formatting, the return's formatting and colour rule, and the membership expression keep their present form.

In the add handler, the local value named tickerBase shadows the property and holds the ticker that was tapped. The refresh afterwards must not draw from that snapshot, because the property may have been given another ticker in the meantime. refreshRow reads the property itself and does nothing when it is null, so it always redraws the ticker the row holds at that point.

A test should assign tickerBase directly and check that the name, symbol, return and button all match the new quote, then assign null and check for empty texts and an unselected button. Another should bind a row while the lookup is empty, make the lookup return an entry, deliver a focus gain, and expect isSelected to be true; a focus loss should not redraw anything. A third should detach and reattach a bound row and expect a fresh lookup. It should also confirm that binding a detached row and then attaching it causes only the lookup made by the bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one recently visited fund as a list row: its name and symbol, its twelve-month return
- * colored by sign, and an add button. setData stores the TickerQuote in tickerBase and fills the
- * views. The two click listeners set up in init read tickerBase later, so neither does its main
- * action until setData has run. A row tap reports a history click and opens the ticker detail
+ * colored by sign, and an add button. Assigning tickerBase, directly or through setData, redraws
+ * the row, and null empties it. The label order and the add mark depend on state kept elsewhere,
+ * so the row is also redrawn after an add tap, on window focus and when it is attached again.
+ * The two click listeners set up in init read tickerBase later, so neither does its main action
+ * while it is null. A row tap reports a history click and opens the ticker detail
  * page; the add button reports an add click and hands the ticker to AddPortfolioHelper.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.view
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Public and mutable, so assigning it directly changes which ticker the click handlers report
-     * and open without updating the displayed text.
+     * The ticker this row shows and its click handlers report and open. Every assignment redraws
+     * the row, even with the same instance, so assign it on the main thread only. Null empties
+     * the row.
      */
     var tickerBase: TickerQuote? = null
+        set(value) {
+            field = value
+            bindTicker(value)
+        }
+
+    /**
+     * True when the row has left the window since it was last drawn. A list may attach such a row
+     * again without binding it.
+     */
+    private var refreshOnAttach = false
 
     init {
         viewBinding.btnAddStock.setOnClickNotDoubleListener {
@@ -61,6 +74,9 @@
                 )
             )
             AddPortfolioHelper.addTicker(context, TickerKey(tickerBase), tickerBase.listStatus, false)
+            // Covers an add that is finished already; one made in a dialog is picked up when the
+            // window regains focus.
+            refreshRow()
         }
         // Tracking is sent only when a ticker is set, but navigateToTicker is still called and
         // returns early on its own when tickerBase is null.
@@ -80,8 +96,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshOnAttach) {
+            refreshRow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshOnAttach = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The portfolio or the name preference may have changed in the window that had the focus.
+        if (hasWindowFocus) {
+            refreshRow()
+        }
+    }
+
     fun setData(data: TickerQuote) {
         tickerBase = data
+    }
+
+    /**
+     * The only place that draws the row, so the views always describe one and the same ticker.
+     */
+    private fun bindTicker(data: TickerQuote?) {
+        refreshOnAttach = false
+        if (data == null) {
+            clearRow()
+            return
+        }
+        bindLabels(data)
+        bindAddMark(data)
+        bindEarningsYield(data)
+    }
+
+    private fun bindLabels(data: TickerQuote) {
         // True only when the PreferenceService exists and its name is exactly "1"; a missing
         // service gives false. The flag swaps the two text lines: true shows the name first and
         // the symbol details second, false shows the display symbol first and the name second.
@@ -103,9 +156,11 @@
         } else {
             data.name ?: ""
         }
+    }
+
+    private fun bindAddMark(data: TickerQuote) {
         viewBinding.btnAddStock.isSelected =
             !SearchUtils.getHistoryTitles(data.tickerId.toIntOrNull().orElse(0)).isNullOrEmpty()
-        bindEarningsYield(data)
     }
 
     /**
@@ -121,14 +176,28 @@
         viewBinding.tvEarningsYieldValue.setTextColor(trendColor)
     }
 
+    private fun clearRow() {
+        viewBinding.tvName.text = ""
+        viewBinding.tvSymbol.text = ""
+        viewBinding.tvEarningsYieldValue.text = ""
+        viewBinding.btnAddStock.isSelected = false
+    }
+
     /**
      * 跳转到标的详情
      */
     private fun navigateToTicker() {
-        // Does nothing until setData has supplied a ticker.
+        // Does nothing while the row holds no ticker.
         val ticker = tickerBase ?: return
         SearchUtils.hideSoftInput(ContextUtils.getActivity(context))
         val tickerData = TickerData(TickerKey(ticker), 260)
         JumpRouter.jump(context, ActionCollection.tickerDetailUrl(tickerData))
     }
+
+    /**
+     * Draws the current ticker again with the latest preference and portfolio state.
+     */
+    private fun refreshRow() {
+        tickerBase?.let { bindTicker(it) }
+    }
 }
